The fake geocoding service in the shared test base answers every lookup, however wrong the arguments are. A null place name, a latitude of 123 or a NaN longitude just produces an empty result, and a test can even register a place that lies off the globe or has no address line. The real service refuses such calls with IllegalArgumentException, so screen code that would crash on a phone can pass every test. The fake should reject the same bad input the real service rejects, and refuse bad places when a test adds them, so a mistake surfaces where it is made.

Places is the Robolectric shadow that stands in for Geocoder. Its static list `known` is filled by `add`, and the two listener-based lookups search that list. `getFromLocationName` compares each entry's first address line with the requested name. `getFromLocation` compares coordinates with `==`. Whatever the search turns up, or an empty list, goes straight to `listener.onGeocode`. Neither lookup looks at its arguments beyond that comparison, and `add` stores whatever it is given.

That gives the fake a more forgiving contract than the service it imitates. Take `getFromLocationName` with a null name. The loop calls `address.getAddressLine(0).equals(null)`, which is false for every place, so the listener gets an empty list and the screen probably shows its "not found" path. On a phone the same call throws IllegalArgumentException. Out-of-range coordinates behave the same way. `getFromLocation(123.0, 90.40, 1, listener)` now quietly delivers an empty list, because no stored latitude equals 123.0, while the real service refuses a latitude above 90. A NaN is quieter still, since `NaN == x` is false for every x. A test covering the lookup screens would therefore pass for input that crashes the app.

The bounding box of the name lookup has the same gap. `lowerLeftLatitude`, `lowerLeftLongitude`, `upperRightLatitude` and `upperRightLongitude` are accepted and then ignored entirely. I do not want to start filtering results by the box. The app code that calls this lookup probably passes a box that the current tests rely on not mattering, and narrowing the results would change what existing tests get. Checking that each corner is a real coordinate is another matter. It changes nothing for valid calls and only turns impossible ones into errors.

`add` needs a matching guard, because the tests feed `known` through it. A place added with a null line breaks the name lookup for every later search. `getAddressLine(0)` presumably comes back null for it, and the `.equals(name)` call on that null throws NullPointerException. The exception would point at the shadow, not at the test that added the bad place. A place at longitude 190 is harmless to the loop, but it can never be a real answer, and it lets a coordinate lookup with the same impossible values "succeed". Rejecting both in `add` makes the failing line the one in the test that made the mistake.

I will put the range checks in two small private static helpers in Places, one for latitude and one for longitude. Each takes a label so the message says which argument was wrong. They are used from `add` and both lookups, eight coordinates in all, and writing the same comparison eight times inline would invite a slip in one of them. They stay private. They are not `@Implementation` methods, so Robolectric treats them as plain code of the shadow class, and nothing outside Places needs them.

Each check is written as a negated inclusive range, `!(value >= -90 && value <= 90)`, not as `value < -90 || value > 90`. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN along with the out-of-range numbers. Both poles and both edges of the date line, -90, 90, -180 and 180, stay accepted, as the inclusive bounds say. The exception is IllegalArgumentException, which the real service uses for these arguments, and the message names the argument and its value, for example "latitude out of range: 123.0".

The null name gets its own check at the top of `getFromLocationName`, before the corners are checked, with a message naming `locationName`. I leave `max` alone. When it is zero or negative, `found.size() < max` never holds and the listener gets an empty list. I have nothing in these lines to say the real service refuses it, and adding a rule I cannot ground would be guessing. The listener argument also stays unchecked, since a null listener already fails loudly at `listener.onGeocode`.

For valid input nothing changes. Say a test calls `add("Dhaka", 23.79, 90.40)` and then `getFromLocation(23.79, 90.40, 1, listener)`. Both checks pass, the place matches under `==`, and the listener receives that one address, as today. `getFromLocation(1.0, 1.0, 1, listener)` is also in range and still gives an empty list, so the comment in that method saying 1.0, 1.0 finds nothing stays true. A name lookup for an unknown but non-null name with a box of zeros also keeps returning an empty list immediately on the calling thread.

What does change is the invalid cases. `add("Dhaka", 23.79, 190)` now throws "longitude out of range: 190.0" where it used to store the place. `getFromLocationName(null, 1, 0, 0, 0, 0, listener)` now throws before the listener runs, where before it delivered an empty list. `getFromLocation(Double.NaN, 90.40, 1, listener)` throws "latitude out of range: NaN" instead of returning nothing. In every one of these the listener is never called, which matches a service that refuses the call outright.

The comments need to keep up. The header at the top of the file says Places answers lookups from a list the tests fill. That is still true but no longer complete, so it should also say that Places rejects what the real service rejects. The Javadoc on Places should say which exception is thrown, for which arguments, and that NaN counts as out of range. I will also put a short comment at each guard saying why it is there, in the explanatory style the file already uses.

The risk to existing tests is small. `Places.known.clear()` in `stopApp` is untouched. None of the shared helpers that the screen tests use, such as `idle`, `idleFor`, `nextStarted`, `type`, `dialog`, `text` and `stored`, are touched either. Tests that add places with real coordinates and non-null lines behave exactly as before. The one thing to check is that no existing test deliberately adds an off-globe place to make a lookup match. If one does, it now throws at `add`, and that would be the fake exposing a bug in the test rather than a regression.

Tests for the new behaviour should pin down the edges. A lookup at exactly latitude 90 and longitude -180 is accepted. Latitude 90.0001, longitude 180.5 and NaN each throw IllegalArgumentException without calling the listener. A null name throws in the name lookup. Each of the four box corners is checked on its own. `add` refuses a null line and out-of-range coordinates. A valid add followed by a matching coordinate lookup still delivers the single address.

@@ -3,7 +3,8 @@
  * subclass, so each test begins with a fresh Firebase app, an emptied database root and no
  * geocodable places. The static helpers run the main looper, type into fields, and read back
  * started activities, dialogs and stored nodes. Places answers Geocoder's listener-based lookups
- * from a list that the tests fill.
+ * from a list that the tests fill, and rejects the arguments that the real service rejects: a null
+ * place name and coordinates outside the range of the earth, so a test fails where the phone would.
  */
 package com.zenreria.codecompiler.ontimerunner;
 
@@ -117,7 +118,11 @@
         return read[0];
     }
 
-    /** The phone's geocoding service: it knows the places that a test adds. */
+    /**
+     * The phone's geocoding service: it knows the places that a test adds. Like the real service it
+     * throws IllegalArgumentException for a null name or for a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180, NaN included, instead of answering with an empty list.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -126,6 +131,14 @@
         static final List<Address> known = new ArrayList<>();
 
         static void add(String line, double latitude, double longitude) {
+            // A place without a line could never be found by name and would make the name lookup
+            // fail on it, and a place off the globe could never be a real answer, so a test that
+            // adds one is told at once.
+            if (line == null) {
+                throw new IllegalArgumentException("A place needs an address line");
+            }
+            checkLatitude("latitude", latitude);
+            checkLongitude("longitude", longitude);
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, line);
             address.setLatitude(latitude);
@@ -137,6 +150,15 @@
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                                            double upperRightLatitude, double upperRightLongitude,
                                            Geocoder.GeocodeListener listener) {
+            // The real service refuses a null name and a box whose corners leave the earth rather
+            // than reporting that nothing is there. The box still does not narrow the search.
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+            checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+            checkLatitude("upperRightLatitude", upperRightLatitude);
+            checkLongitude("upperRightLongitude", upperRightLongitude);
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
                 if (address.getAddressLine(0).equals(name) && found.size() < max) {
@@ -149,6 +171,9 @@
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            // Out-of-range or NaN coordinates throw before the listener is called, as on the phone.
+            checkLatitude("latitude", latitude);
+            checkLongitude("longitude", longitude);
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
                 // Coordinates must be equal under ==. So 23.79, 90.40 finds a place added with
@@ -159,5 +184,19 @@
             }
             listener.onGeocode(found);
         }
+
+        private static void checkLatitude(String what, double value) {
+            // Written as a negated range so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -90 && value <= 90)) {
+                throw new IllegalArgumentException(what + " out of range: " + value);
+            }
+        }
+
+        private static void checkLongitude(String what, double value) {
+            // Negated for the same reason as checkLatitude; both ends of the range are allowed.
+            if (!(value >= -180 && value <= 180)) {
+                throw new IllegalArgumentException(what + " out of range: " + value);
+            }
+        }
     }
 }
